Rows built by the customizable array adapter always keep every mapped view visible. When an item has no value for one of the ids, the text view is just given an empty string and still takes its place in the row, and an image view has an empty string parsed as a URI. Lists whose items lack an optional field, such as a missing icon or subtitle, end up with gaps. Add an opt-in way to hide views whose value is null or empty, with separate control for normal rows and drop-down rows. The views must come back when a recycled row gets a value again. Existing adapters must behave exactly as today.

Today bindView walks the id array and, for each index, finds the child view, or falls back to the row itself when the id is not found. It first offers the value to overrideViewValueSetting, and if that declines, it fetches the value again, turns null into an empty string with Utils.nvl and hands it to setViewText or setViewImage. Nothing in that path looks at whether the value is empty. A TextView simply gets "" and keeps its slot in the layout. An ImageView goes through setViewImage, where Integer.parseInt("") fails and the empty string ends up in Uri.parse and setImageURI. So the adapter has no way to express "this item has no such field, so leave the space out", and every subclass that wants it has to redo the whole binding inside overrideViewValueSetting.

The wanted behaviour is an option, off by default, that sets a mapped view to GONE when its value is null or empty and back to VISIBLE otherwise. Showing it again matters just as much as hiding it. getView and getDropDownView reuse convertView, so a row that hid its icon for one item is handed back for the next item. If only the hiding half existed, the icon would stay gone for good once a single empty item had scrolled past.

Normal rows and drop-down rows already have separate layouts and separate id arrays, mLayoutTo and mDropDownLayoutTo. So I give them separate flags too, mHideEmptyViews and mHideEmptyDropDownViews, each with a setter and a getter. A spinner might well want a compact closed row but a full drop-down, or the other way round. Both flags start false, and the constructors stay as they are. The setters call notifyDataSetChanged, so flipping the option on a live adapter rebinds the rows already on screen instead of waiting for them to be recycled.

To carry the flag into the binding, I add a four-argument bindView(View, T, int[], boolean) and make the existing three-argument bindView delegate to it with false. The public three-argument signature is what subclasses may call or override today, so it must keep meaning exactly what it means now: it never touches visibility. getView passes mHideEmptyViews and getDropDownView passes mHideEmptyDropDownViews to the new form. One alternative the code suggests is to read the fields inside bindView itself. But bindView only receives the id array and cannot tell whether it is binding a normal row or a drop-down row, so the flag has to travel next to the array. Another alternative is to let overrideViewValueSetting do the hiding per subclass. That is exactly the duplication I want to avoid, and that hook is already abstract, so it stays the escape hatch for special cases.

The decision itself goes into a small protected helper, applyEmptyVisibility. It takes the row, the target view, the already nvl'd string and the flag. It returns false without touching anything when the flag is off. Otherwise it sets GONE or VISIBLE and reports whether the view was hidden. Keeping it protected lets a subclass change what counts as empty, for example by treating blank strings as empty, without copying the loop.

One edge case comes from the fallback in the loop. When findViewById returns null, Utils.nvl substitutes the row view itself, which is what makes single-TextView row layouts work. Hiding the target in that case would hide the whole row, and a GONE row inside a list or spinner is far worse than an empty one. So the helper never changes visibility when the target is the row itself, and such rows get their empty text exactly as today.

Views whose binding is taken over by overrideViewValueSetting keep whatever visibility they have. The override decides everything about such a view, and it may deliberately show a placeholder for an empty value. The option therefore acts only on the default path, after the override has returned false. That is also where the string has already been fetched a second time and passed through nvl, so null and "" are treated alike without any extra call to getFromItem.

What a hidden view still receives needs some thought. For a TextView I keep calling setViewText with "", as today. A recycled view then never keeps stale text behind its GONE state, and subclasses overriding setViewText still see every call. For an ImageView I do not want to run setViewImage on an empty string. I only want the old picture gone, so a hidden image gets setImageDrawable(null) and setViewImage runs only for visible images. The type check keeps its order and its exception: a mapped view that is neither a TextView nor an ImageView still stops binding with the same IllegalStateException, whether or not the option is on.

An example. Take a layout with a title TextView at index 0 and an icon ImageView at index 1, and an item whose getFromItem gives "Inbox" for 0 and null for 1. Under the present lines the title reads "Inbox", and the icon gets "", fails Integer.parseInt and is given Uri.parse(""), keeping its space. Under the new lines with the option off, the result is identical, because applyEmptyVisibility returns false before touching anything. With setHideEmptyViews(true) the title is set VISIBLE with "Inbox", and the icon is set GONE and its drawable cleared. If that recycled row is then bound to an item giving "42" for index 1, the icon is set VISIBLE again and setViewImage calls setImageResource(42).

A second example is a drop-down row with only mHideEmptyViews enabled. getDropDownView passes mHideEmptyDropDownViews, which is still false, so its empty TextViews keep their slot and get "" just as now. Only the normal rows collapse. This is the independence the separate flags are for.

Existing callers are unaffected. MailProviderAdapter extends the class and implements getFromItem and overrideViewValueSetting. It does not touch either flag, so its rows go through the four-argument bindView with false and behave exactly as they do now. The existing javadoc on bindView stays true for the three-argument form, including the remark that getFromItem runs a second time when the override declines. I extend it only to say that this form leaves visibility alone, and the new overload gets its own description of the hiding rule and its exceptions.

A test should pin down five things. With both flags off, visibility is never changed, even for empty values. With the flag on, an empty or null value gives GONE and a non-empty one gives VISIBLE on the same recycled view. The root-view fallback is never hidden. Views handled by the override keep the visibility they had. And the normal and drop-down flags act only on their own path. A further case should check that an unsupported view type still throws IllegalStateException with the option enabled and an empty value.

I leave whitespace-only strings as visible. The existing code never trims, and a value of " " might be intended, so a subclass that wants blank strings hidden can override applyEmptyVisibility.

@@ -29,6 +29,8 @@
 	protected int[] mLayoutTo;
 	protected final int mDropDownLayout;
 	protected int[] mDropDownLayoutTo;
+	protected boolean mHideEmptyViews;
+	protected boolean mHideEmptyDropDownViews;
 	
 	/**
 	 * Arrays.asList gives a fixed-size list backed by the array, so ArrayAdapter add and remove
@@ -59,7 +61,7 @@
 		if (convertView == null) {
 			convertView = newView(position, parent);
 		}
-		bindView(convertView, getItem(position), mLayoutTo);
+		bindView(convertView, getItem(position), mLayoutTo, mHideEmptyViews);
 		return convertView;
 	}
 
@@ -68,7 +70,7 @@
 		if (convertView == null) {
 			convertView = newDropDownView(position, parent);
 		}
-		bindView(convertView, getItem(position), mDropDownLayoutTo);
+		bindView(convertView, getItem(position), mDropDownLayoutTo, mHideEmptyDropDownViews);
 		return convertView;
 	}
 
@@ -79,13 +81,47 @@
 	public View newDropDownView(int position, ViewGroup parent) {
 		return mInflater.inflate(mDropDownLayout, parent, false);
 	}
+
+	/**
+	 * When enabled, mapped views of normal rows whose value is null or empty are set to GONE and
+	 * shown again once a value is bound. Off by default.
+	 */
+	public void setHideEmptyViews(boolean hideEmptyViews) {
+		mHideEmptyViews = hideEmptyViews;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHideEmptyViews() {
+		return mHideEmptyViews;
+	}
+
+	/**
+	 * Same as setHideEmptyViews, but for drop-down rows. Off by default.
+	 */
+	public void setHideEmptyDropDownViews(boolean hideEmptyDropDownViews) {
+		mHideEmptyDropDownViews = hideEmptyDropDownViews;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHideEmptyDropDownViews() {
+		return mHideEmptyDropDownViews;
+	}
 	
 	/**
 	 * The index n into to is also the layoutPosition given to getFromItem, so the order of the ids
 	 * decides which value lands in which view. When the override returns false, getFromItem runs a
-	 * second time for the same index.
+	 * second time for the same index. This form leaves the visibility of the views untouched.
 	 */
 	public void bindView(View view, T object, int[] to) {
+		bindView(view, object, to, false);
+	}
+
+	/**
+	 * Like bindView(View, T, int[]), but with hideEmpty set, each mapped view other than the row
+	 * itself is set to GONE when its value is null or empty and to VISIBLE otherwise. Views whose
+	 * binding is taken over by overrideViewValueSetting keep their visibility.
+	 */
+	public void bindView(View view, T object, int[] to, boolean hideEmpty) {
 		for (int n = 0; n < to.length; n++) {
 			final View v = Utils.nvl(view.findViewById(to[n]), view);
 			if (v != null) {
@@ -93,12 +129,18 @@
 
 				if (!bound) {
 					String text = Utils.nvl(getFromItem(object, n), "");
+					boolean hidden = applyEmptyVisibility(view, v, text, hideEmpty);
 					// TextView is checked first, so TextView subclasses such as buttons are given
 					// text. Any other view type stops binding with IllegalStateException.
 					if (v instanceof TextView) {
 						setViewText((TextView) v, text);
 					} else if (v instanceof ImageView) {
-						setViewImage((ImageView) v, text);
+						if (hidden) {
+							// A hidden image gets no value to parse and drops any recycled one.
+							((ImageView) v).setImageDrawable(null);
+						} else {
+							setViewImage((ImageView) v, text);
+						}
 					} else {
 						throw new IllegalStateException(v.getClass().getName() + " is not a " +
 								" view that can be bounds by this SimpleCursorAdapter");
@@ -123,6 +165,19 @@
 	}
 
 	/**
+	 * Sets v to GONE for an empty value and to VISIBLE otherwise, but only when hideEmpty is set
+	 * and v is not the row itself. Returns true when v was hidden.
+	 */
+	protected boolean applyEmptyVisibility(View row, View v, String value, boolean hideEmpty) {
+		if (!hideEmpty || v == row) {
+			return false;
+		}
+		boolean empty = value.length() == 0;
+		v.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return empty;
+	}
+
+	/**
 	 * Reads Value from Item for current layout position
 	 */
 	public abstract String getFromItem(T item, int layoutPosition);
